The detail-screen tests stop at the moment a reply is sent. They check the toast, the result and the fields on the returned record, but they never open the complaint again. So nothing shows that a reply sent through the screen is later displayed as answered and blocks a second reply. Today only a record edited by hand is shown to do that.

The refusal of a tenant who is not a housekeeper is also only checked on an already-answered complaint. It should be covered for a pending one too, including that the record is left untouched. Both gaps let regressions slip through unnoticed.

The first test is the only one that drives a reply through the screen. It fills the reply field, clicks send, waits for the activity to finish, and then reads `statusCode`, `replyContents` and `replyUser` off the JsonObject that `addComplaint` returned. That shows the backend record changed. It does not show that the screen reads that change back.

The second test does show how an answered complaint looks. The reply text sits in `ac_details_com_content_ytv`, the `ac_details_com_lin` block is visible, the `ac_details_com_lin1` block is gone, and the name line is the submitter alone. Calling `sendCom(null)` then produces the toast "该投诉建议已回复" and leaves the stored reply alone. But that test reaches the answered state by setting `statusCode`, `status`, `replyContents` and `replyUser` on the record by hand before opening. A reply written through the screen could store fields the detail view does not pick up, or skip `status`, and both tests would still pass.

The natural closing step of the first test is therefore to open the same complaint again once the first screen has finished. I want to assert that it looks exactly like the hand-built answered complaint, with "已安排维保检修" in the reply text. Then I call `sendCom(null)` on the reopened screen and expect the same refusal toast, with the screen still open and `replyContents` unchanged. The logged-in user is still the housekeeper here, because nothing between the two opens calls `logIn`.

The answered-screen checks would then appear twice, so I pull them into a small helper taking the activity and the expected reply. It waits on `ac_details_com_content_ytv` and then checks the two visibilities and the name "tenant". The wait matters for the same reason the existing comment gives for waiting on the content text: the checks must run against the loaded answer, not the empty layout.

I leave the helper non-static. It calls `waitFor`, which probably comes from the test base as an instance method. The existing `text` helper is static and stays as it is. The second test then calls the helper with "下周添置" in place of its four lines, so it keeps every check it had.

While I am in the second test, I also pin the status line. That test stores `status` as "已回复", and the first test already reads "待回复" from `ac_details_com_status_tv` for a pending complaint. So asserting "已回复" there sharpens the test without guessing at new behaviour.

I could have repeated the four lines inline in the first test instead of using a helper. But the two blocks would then drift apart, which defeats the point of showing that both routes into the answered state look the same.

The non-housekeeper refusal is the other gap. Today it appears only at the tail of the replied-complaint test: after `logIn(tenant)`, opening the answered complaint yields the toast "你不是该项目的管家" and an empty `ac_details_com_content_tv`. Nothing says the same holds for a pending complaint. That is the case that matters most, since a pending complaint is the one that still offers a reply form.

I add a third test for it. It creates a pending complaint of type "01", logs in as `tenant`, opens it, and waits for the same toast. It then checks that the content line is empty and that the record is unchanged. For the last check I snapshot `complaint.toString()` before opening and compare it afterwards. That way I don't need to know which fields `addComplaint` fills in for a pending complaint, and any field the refusal path might write is caught.

I deliberately don't call `sendCom` in that new test. I don't know what the screen does when sending from a refused load, so there is no toast I could honestly wait for. Waiting on an unknown message would just hang the test. For the same reason I don't assert on the name line or on the visibility of the reply blocks there; only the content line is known to be blank after a refusal. Robolectric resets toasts between tests, so the wait on the latest toast can't be satisfied by a leftover from another test.

Concretely, the first test today ends once `replyUser` reads "boss". With the new lines it goes on: a second screen shows "已安排维保检修" in the reply view, hides the reply form, shows the name as "tenant", answers `sendCom(null)` with "该投诉建议已回复", and stays open. For the new test, a complaint with content "空调噪音大", opened after `logIn(tenant)`, gives the refusal toast, an empty content line, and a JsonObject whose string form matches the one taken before opening. The header comment has to grow to describe the reopen step and the third test, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the complaint detail screen against the test backend, passing only the complaint id in
  * the intent. The first test has the logged-in housekeeper read a pending complaint and send a
- * reply, then checks the toast, the activity result and the record's new fields. The second opens
- * a complaint that already has a reply, shows that another send is refused, and shows that a
- * tenant who is not a housekeeper of the project gets no content.
+ * reply, then checks the toast, the activity result and the record's new fields, and reopens the
+ * complaint to show that the stored reply is displayed and a second one is refused. The second
+ * opens a complaint that already has a reply, shows that another send is refused, and shows that
+ * a tenant who is not a housekeeper of the project gets no content. The third shows the same
+ * refusal for a pending complaint, which stays as it was stored.
  */
 package com.dalderen.tenant.function.bbgj.complainnts;
 
@@ -41,6 +43,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertAnswered(ComplaintsDetailActivity activity, String reply) {
+        // Waiting on the reply text ties the checks to the loaded answer, as the content text does
+        // for a pending complaint. An answered complaint shows the name alone and no reply form.
+        waitFor(() -> text(activity, R.id.ac_details_com_content_ytv).equals(reply));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_details_com_lin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ac_details_com_lin1).getVisibility());
+        assertEquals("tenant", text(activity, R.id.ac_details_com_name_tv));
+    }
+
     @Test
     public void housekeeperRepliesToAComplaint() {
         JsonObject complaint = orders.addComplaint("p1", tenant, "德人科技", "01", "电梯经常停运");
@@ -65,6 +76,15 @@
         assertEquals("04", complaint.get("statusCode").getAsString());
         assertEquals("已安排维保检修", complaint.get("replyContents").getAsString());
         assertEquals("boss", complaint.get("replyUser").getAsString());
+
+        // Reopening reads the stored reply back: the screen shows it as answered and refuses a
+        // second one, as it does for a complaint answered by editing the record.
+        ComplaintsDetailActivity reopened = open(complaint);
+        assertAnswered(reopened, "已安排维保检修");
+        reopened.sendCom(null);
+        waitFor(() -> "该投诉建议已回复".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reopened.isFinishing());
+        assertEquals("已安排维保检修", complaint.get("replyContents").getAsString());
     }
 
     @Test
@@ -77,10 +97,8 @@
         complaint.addProperty("replyContents", "下周添置");
         complaint.addProperty("replyUser", "boss");
         ComplaintsDetailActivity activity = open(complaint);
-        waitFor(() -> text(activity, R.id.ac_details_com_content_ytv).equals("下周添置"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_details_com_lin).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ac_details_com_lin1).getVisibility());
-        assertEquals("tenant", text(activity, R.id.ac_details_com_name_tv));
+        assertAnswered(activity, "下周添置");
+        assertEquals("已回复", text(activity, R.id.ac_details_com_status_tv));
 
         // sendCom is called directly with a null view. The refusal comes as a toast, the screen
         // stays open and the stored reply is unchanged.
@@ -95,4 +113,17 @@
         waitFor(() -> "你不是该项目的管家".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(other, R.id.ac_details_com_content_tv));
     }
+
+    @Test
+    public void aNonHousekeeperIsRefusedAPendingComplaint() {
+        JsonObject complaint = orders.addComplaint("p1", tenant, "德人科技", "01", "空调噪音大");
+        // The string form stands for every stored field, so the refusal may touch none of them.
+        String stored = complaint.toString();
+
+        logIn(tenant);
+        ComplaintsDetailActivity activity = open(complaint);
+        waitFor(() -> "你不是该项目的管家".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.ac_details_com_content_tv));
+        assertEquals(stored, complaint.toString());
+    }
 }
